The on-screen remote only sends a command when a button is tapped and released. For the corner buttons and the four arrows, which are the keys people usually press many times in a row, that means tapping over and over. Holding one of them down should keep sending its command at a steady pace until the finger lifts, the way a physical remote behaves. A quick tap must still send exactly one command, as it does now. The digits, power, middle and up/down buttons should stay tap-only, and the command numbers must not change.

Today every button on this remote, including the four corner buttons and the four arrows, has the shared inherited `onClick` listener and nothing else. A click only arrives when the finger lifts, so holding a button down does nothing until release, and then sends one command. In `OnViewClick` the corners send 12 to 15 and the arrows send 16 to 19. Each case builds the same `new Object[] {new Object[] { DeviceId, n } }` payload and passes it to `dm17_RemoteTv.Set`. To step several times, the user has to tap several times. That is the missing piece: press-and-hold repeat for those eight buttons.

Android has no built-in auto-repeat for a plain view, so I need to watch the touch myself. I will give the eight buttons a touch listener in addition to the click listener they already have. On `ACTION_DOWN` it works out the button's command and schedules a `Runnable` on a `Handler` after `REPEAT_DELAY` (500 ms). Each run sends the command once and schedules itself again after `REPEAT_INTERVAL` (200 ms). On `ACTION_UP` and `ACTION_CANCEL` the pending run is removed.

The listener returns false. That lets the view go on with its normal handling, so the pressed-state selectors and the click on release keep working exactly as today.

Returning false has a consequence. After a hold that has already repeated, the click still arrives on release. If `OnViewClick` handled it as before, one extra command would go out after the user lets go.

I considered consuming the touch entirely by returning true, and sending the single tap command myself on up. That would break the pressed-state drawables that `GetImageId` loads for the arrows, and it would move the tap path away from `OnViewClick`. I do not want to touch what a quick tap does.

So instead a boolean, `bRepeated`, is set by the runnable the first time it fires. For these eight buttons, `OnViewClick` checks the flag. If a repeat already happened, it clears the flag and skips the send. Otherwise it sends as before.

The flag is cleared in three places. `ACTION_DOWN` clears it, so every new press starts clean. `ACTION_CANCEL` clears it, because no click follows a cancel. `ACTION_UP` leaves it alone, because the click that follows still needs to see it.

One awkward case is a finger that is released outside the button after a hold. Android then sends `ACTION_UP` but no click, so the flag stays set. I keep that harmless by checking the flag only in the eight hold-capable cases of `OnViewClick`, and never for digits, power or back. Any later press of one of the eight buttons goes through `ACTION_DOWN` first, which resets the flag before its click can arrive. A stale flag can therefore never swallow a real tap.

To avoid writing the numbers 12 to 19 twice, I move the id-to-number mapping for those eight buttons into one method, `GetHoldCommand`. It returns 0 for any other id. The touch listener uses it to pick what to repeat. `OnViewClick` folds the eight cases into one group that sends `GetHoldCommand(v.getId())`.

The middle button sat between those cases in the old switch. It keeps its own case and still sends 20. The payload building moves into `SendCommand(int)`, which produces exactly the same single-entry `{DeviceId, command}` array as before. What goes to the data manager for a tap is therefore unchanged, and so is the protocol.

The comment in the digit section that lists the number ranges stays true, but it should point to where the corner and arrow numbers now live. I will adjust it.

Lifecycle matters too. `onDestroyView` destroys `dm17_RemoteTv`. If a hold were still running when the view went away, for example if back navigation happens while a finger is down, the runnable would call `Set` on a destroyed manager. So `onDestroyView` first calls `StopRepeat()`, which removes the pending callback and resets `RepeatCommand` to 0, and only then destroys the manager.

The `Handler` is created as a field. The fragment is constructed on the UI thread, as `frg_menu_device` does with `new frg_remote_tv()`, so it binds to the main looper, and the repeated `Set` calls run on the same thread as the clicks do now. The touch listener also calls `StopRepeat()` at the start of `ACTION_DOWN`, so a second finger or a missed up event can never leave two repeat chains running.

Which buttons get the behaviour is a deliberate choice. Digits repeating would produce unwanted numbers like 555. Power goes through `GetNextState` and flips state, so repeating it would toggle the device on and off. The middle button is a confirm-style key. The up/down checkbox only hides a local panel. So only the corners and arrows get the touch listener, registered right after the existing click listeners in `onCreateView`.

Two examples. A quick tap on the right arrow lasting 150 ms: today it sends `Set([[DeviceId, 16]])` once on release. With the change, the 500 ms runnable is removed on `ACTION_UP` before it fires, `bRepeated` is false, and the click sends `Set([[DeviceId, 16]])` once, the same as now.

Holding the left-top corner for one second: today the user gets one `Set([[DeviceId, 12]])` after release. With the change, the runnable fires at about 500, 700 and 900 ms, sending 12 three times. The release at 1000 ms cancels the next run, and the click that follows sees `bRepeated` true and sends nothing. The total is three commands.

A test should cover four things. First, a tap shorter than the delay yields exactly one `Set` with the existing number for each of the eight buttons. Second, a hold yields one send per interval and none after release. Third, a cancelled hold followed by a tap on the same button still sends once. Fourth, destroying the view mid-hold stops further sends. It should also confirm that digits, power and middle never repeat and still send 2 to 11, the `GetNextState` value and 20.

@@ -11,7 +11,9 @@
 package com.evnetec.cn.smarthomeclient;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -35,8 +37,66 @@
      * onCreateView, before any click can arrive.
      */
     LinearLayout ll;
+    /**
+     * Time a corner or arrow button must be held before it starts repeating, and the gap between
+     * repeats after that, in milliseconds.
+     */
+    static final int REPEAT_DELAY = 500;
+    static final int REPEAT_INTERVAL = 200;
+    /**
+     * Runs the repeat on the UI thread; it is stopped when the finger lifts, when the touch is
+     * cancelled and in onDestroyView.
+     */
+    Handler hRepeat = new Handler();
+    /**
+     * Command sent by the button currently held, 0 while no hold is running.
+     */
+    int RepeatCommand = 0;
+    /**
+     * Set once a hold has sent at least one repeat, so the click that arrives when the finger
+     * lifts does not send the command once more.
+     */
+    boolean bRepeated = false;
+    Runnable rRepeat = new Runnable() {
+        @Override
+        public void run() {
+            bRepeated = true;
+            SendCommand(RepeatCommand);
+            hRepeat.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+    /**
+     * Starts the repeat when a corner or arrow button goes down and stops it when the touch ends.
+     * It returns false so the pressed look and the normal click on release keep working.
+     */
+    View.OnTouchListener onHoldTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    StopRepeat();
+                    bRepeated = false;
+                    RepeatCommand = GetHoldCommand(v.getId());
+                    if (RepeatCommand > 0)
+                        hRepeat.postDelayed(rRepeat, REPEAT_DELAY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // bRepeated is kept so the click that follows can skip its send.
+                    StopRepeat();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No click follows a cancel, so nothing is left to skip.
+                    StopRepeat();
+                    bRepeated = false;
+                    break;
+            }
+            return false;
+        }
+    };
     @Override
     public void onDestroyView() {
+        // Stop a running hold first so the repeat never calls Set on a destroyed manager.
+        StopRepeat();
         // The null check lets this run even if onCreateView never got as far as creating the
         // manager.
         if (dm17_RemoteTv != null)
@@ -187,6 +247,16 @@
         Parent.findViewById(R.id.remote_tv_btni_bottom).setOnClickListener(onClick);
         Parent.findViewById(R.id.remote_tv_btnt_middle).setOnClickListener(onClick);
 
+        // The corners and arrows also repeat their command while held down.
+        Parent.findViewById(R.id.remote_tv_btnt_left_top).setOnTouchListener(onHoldTouch);
+        Parent.findViewById(R.id.remote_tv_btnt_left_bottom).setOnTouchListener(onHoldTouch);
+        Parent.findViewById(R.id.remote_tv_btnt_right_top).setOnTouchListener(onHoldTouch);
+        Parent.findViewById(R.id.remote_tv_btnt_right_bottom).setOnTouchListener(onHoldTouch);
+        Parent.findViewById(R.id.remote_tv_btni_right).setOnTouchListener(onHoldTouch);
+        Parent.findViewById(R.id.remote_tv_btni_left).setOnTouchListener(onHoldTouch);
+        Parent.findViewById(R.id.remote_tv_btni_top).setOnTouchListener(onHoldTouch);
+        Parent.findViewById(R.id.remote_tv_btni_bottom).setOnTouchListener(onHoldTouch);
+
         // Kept as a field because OnViewClick needs the panel after this method returns.
         ll=(LinearLayout)Parent.findViewById(R.id.ll_remote_tv);
         return Parent;
@@ -200,36 +270,27 @@
     public void OnViewClick(View v){
         switch (v.getId()){
             case R.id.remote_tv_btnt_right_top:
-                dm17_RemoteTv.Set( new Object[] {new Object[] { DeviceId, 14 } } );
-                break;
             case R.id.remote_tv_btnt_left_top:
-                dm17_RemoteTv.Set( new Object[] {new Object[] { DeviceId, 12 } } );
-                break;
             case R.id.remote_tv_btni_right:
-                dm17_RemoteTv.Set( new Object[] {new Object[] { DeviceId, 16 } } );
-                break;
             case R.id.remote_tv_btnt_right_bottom:
-                dm17_RemoteTv.Set( new Object[] {new Object[] { DeviceId, 15 } } );
-                break;
             case R.id.remote_tv_btnt_left_bottom:
-                dm17_RemoteTv.Set( new Object[] {new Object[] { DeviceId, 13 } } );
-                break;
             case R.id.remote_tv_btni_left:
-                dm17_RemoteTv.Set( new Object[] {new Object[] { DeviceId, 17 } } );
+            case R.id.remote_tv_btni_top:
+            case R.id.remote_tv_btni_bottom:
+                // A hold that already repeated has sent its commands; the click on release is
+                // skipped so no extra command follows.
+                if (bRepeated)
+                    bRepeated = false;
+                else
+                    SendCommand(GetHoldCommand(v.getId()));
                 break;
             case R.id.remote_tv_btnt_middle:
                 dm17_RemoteTv.Set( new Object[] {new Object[] { DeviceId, 20 } } );
                 break;
-            case R.id.remote_tv_btni_top:
-                dm17_RemoteTv.Set( new Object[] {new Object[] { DeviceId, 18 } } );
-                break;
-            case R.id.remote_tv_btni_bottom:
-                dm17_RemoteTv.Set( new Object[] {new Object[] { DeviceId, 19 } } );
-                break;
 
             // The digit buttons send the digit plus 2, so 0 sends 2 and 9 sends 11. The corners
-            // use 12 to 15, the right, left, top and bottom arrows use 16 to 19, and the middle
-            // button sends 20.
+            // use 12 to 15, the right, left, top and bottom arrows use 16 to 19 (both set in
+            // GetHoldCommand), and the middle button sends 20.
             case R.id.remote_tv_btnt_0:
                 dm17_RemoteTv.Set( new Object[] {new Object[] { DeviceId, 2 } } );
                 break;
@@ -292,6 +353,39 @@
         GoBack();
     }
 
+    /**
+     * Sends one command for this device in the same single-entry form as every other button.
+     */
+    void SendCommand(int Command){
+        dm17_RemoteTv.Set( new Object[] {new Object[] { DeviceId, Command } } );
+    }
+
+    /**
+     * Command of a corner or arrow button, the only buttons that repeat while held; 0 for any
+     * other id.
+     */
+    int GetHoldCommand(int Id){
+        switch (Id){
+            case R.id.remote_tv_btnt_left_top: return 12;
+            case R.id.remote_tv_btnt_left_bottom: return 13;
+            case R.id.remote_tv_btnt_right_top: return 14;
+            case R.id.remote_tv_btnt_right_bottom: return 15;
+            case R.id.remote_tv_btni_right: return 16;
+            case R.id.remote_tv_btni_left: return 17;
+            case R.id.remote_tv_btni_top: return 18;
+            case R.id.remote_tv_btni_bottom: return 19;
+        }
+        return 0;
+    }
+
+    /**
+     * Cancels any pending repeat and forgets the held command.
+     */
+    void StopRepeat(){
+        hRepeat.removeCallbacks(rRepeat);
+        RepeatCommand = 0;
+    }
+
 
 
     /**
